The feedback thread screen asks for its messages only once, when it opens. If that load fails, the reader closes the error dialog and is left with an empty list, and some unsuccessful answers leave it empty without a word. New replies can't be fetched without leaving and reopening the screen, and a thread with no messages isn't handled as empty. The screen should always say below the messages how the last load went, and let the reader tap there to load again. Loading again must keep closed any groups the reader has closed.

The request for the feeds sits at the end of `initViews`. It reads the `FeedbackFeedsDetailRequest` from the arguments into a local variable, shows the progress dialog, and calls `getFeedbackFeeds` on a fresh `GatewayNetworkController`. Once `initViews` returns, the fragment no longer has the request in a field, and nothing in these lines can send it again. That is the root of the need: loading is a side effect of building the view, not something the screen can do on demand.

The failure paths show the cost. `onErrorMessage` rolls `currentPage` back to `savedPage` and, if the view is still there, shows a dialog. Nothing remains once that dialog is closed. `onDataReceived` is quieter still: it calls `populateFeeds` only when the status code equals "100", and that inner check has no else. An answer with HTTP status "200" and, say, status code "101" changes nothing on screen and explains nothing, and neither does a null `data`.

The empty thread is a separate gap on the same path. The loop creates a `parentData` at each "P" row, and after the loop `feedItems.add(parentData)` runs unconditionally. With an empty body, `parentData` is still null, so `feedItems` becomes a list holding one null, the adapter receives a group that does not exist, and `expandGroup(0)` is called on it. The adapter probably fails when it draws that group. To tell the reader honestly that there are no messages, I need a list that is really empty.

My plan is to keep the request in a field, move the sending into `loadFeeds`, and put a tappable row under the list. The row has three texts: one for a load that did not deliver messages, one for an empty thread, and one for a normal load that invites the reader to check for new messages. A tap calls `loadFeeds` in all three cases. One row covers both retry and refresh, so the reader learns a single gesture.

The obvious alternative is a second button on the error dialog, since `showDialog` is already used for errors. I reject it for two reasons. It helps only the paths that open that dialog, not the silent ones, and it offers nothing after a successful load. I also can't tell from these lines what the empty string argument to `showDialog` controls, so relying on it would be a guess. A footer fits what the list already does, because the progress bar is a footer too.

The row needs one layout detail. A list view still gives a direct footer child its measured height when that child is `GONE`, so hiding a bare `TextView` would leave a blank strip. I put the text inside a `FrameLayout` and hide only the text, which lets the wrapper shrink to nothing. I build both in code, so no new layout resource is needed, and the padding is scaled by the display density. The footer is registered as non-selectable because the text view handles its own taps.

In `onDataReceived` I start from the pessimistic answer. A local `status` begins as the failure text and is changed only right after `populateFeeds` has run, to the empty or the loaded text depending on `feedItems.isEmpty()`. Every other branch, including null data, the toast branch and the non-200 branch, then ends at the failure text without needing its own line. The toast and the dialogs themselves stay as they are; the row is additional.

In `onErrorMessage` I set the row beside the existing state resets, before the check on `getView()`. That matters if the controller reports an error while `initViews` is still running, for example when there is no connection. At that moment `getView()` is still null and the method returns early, but the row is already set and appears with the view. The row has to be created before the first `loadFeeds` call, and the order in `initViews` ensures that. `showStatus` also tolerates a missing row, in the same way the callbacks already check `progressBar`.

Reloading brings in a question that a single load never had. Today every group is expanded after every population, which is right for a first load, but on a refresh it would reopen groups the reader has just closed. So before replacing the data I ask the list which groups are closed, and afterwards I collapse those and expand the rest. I set each group explicitly both ways because the list may carry expansion over by position, and positions can shift when a new group arrives.

Remembering closed groups needs an identity that survives a reload. A bare index breaks as soon as a group is inserted above. The feedback id is copied from each "P" row, but I can't be sure it differs between groups of one thread. I therefore use the id plus a count of earlier groups with the same id. Two groups sharing id 7 get "7#0" and "7#1", while ids 7 and 9 get "7#0" and "9#0". When ids are shared and a new group lands above, the match is only positional; I accept that, as nothing better is available in these rows.

Take a thread with "P" rows for ids 7 and 9 where the reader has closed the first group. Running the present expansion loop on a second answer would open indexes 0 and 1. With the new lines, the closed set is "7#0". If the second answer has ids 5, 7 and 9, the keys are "5#0", "7#0" and "9#0", so index 1 is collapsed while 0 and 2 are expanded. For an empty body, the present lines produce a list of size 1 containing null; the new ones produce size 0 and the row says there are no messages yet.

There is a trap when the view is rebuilt while the fragment instance survives, as happens on the back stack. The new list view starts with every group closed while `groupKeys` still describes the old one, so the next answer would read all groups as closed by the reader and keep them shut. I clear `groupKeys` in `initViews`, which makes the first load into any new view expand everything, as it does today.

Some things I deliberately leave alone. `isLoading` is public and static, so using it to block double taps could let one instance stop another from loading; hiding the row at the start of `loadFeeds` already prevents a second tap. A null body and a first row that is not "P" still fail as they do now. `GoalNotificationListFragment` creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that `getFeedbackFeeds` does not alter the request object, since the same instance is now sent again.

Tests should pin down the outcomes rather than the wording of each branch. An error, a null answer and a "200" answer with a code other than "100" should each leave the failure row visible, and a tap should send the same request again. An empty body should give the adapter an empty list and show the empty text. A reload should keep a closed group closed when another is inserted above it, open the new group, and open everything after the view is rebuilt. A failed reload should leave the messages already shown in place.

@@ -1,19 +1,24 @@
 /*
  * Shows one feedback thread's messages as an expandable list grouped by parent message. initViews
  * reads the FeedbackFeedsDetailRequest passed under "feedbackFeedsDetailRequest", binds an empty
- * adapter with a footer progress bar, shows a progress dialog and requests the feeds. The answer
- * arrives in onDataReceived or onErrorMessage. Both callbacks clear the static isLoading flag and
- * hide the footer. On success, currentPage is saved into savedPage; on failure, currentPage is
- * rolled back to it. populateFeeds turns the flat body into groups, hands them to the adapter and
- * expands every group. onStop restores the toolbar title to "Notification".
+ * adapter with a footer progress bar and a footer status row, and calls loadFeeds, which shows a
+ * progress dialog and requests the feeds. The answer arrives in onDataReceived or onErrorMessage.
+ * Both callbacks clear the static isLoading flag, hide the footer progress bar and show the status
+ * row, which says how the load went and calls loadFeeds again when tapped. On success, currentPage
+ * is saved into savedPage; on failure, currentPage is rolled back to it. populateFeeds turns the
+ * flat body into groups, hands them to the adapter and expands every group except those the reader
+ * had closed before a reload. onStop restores the toolbar title to "Notification".
  */
 package com.zalmevex.agilelabs.obtevio.notification.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmevex.agilelabs.obtevio.BaseApp;
@@ -31,8 +36,28 @@
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFeedsFragment extends BaseFragment {
+
+    private static final String STATUS_FAILED = "Messages could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no messages yet. Tap to check again.";
+    private static final String STATUS_LOADED = "Tap to check for new messages.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The request this screen was opened with; the first load and every reload send it.
+     */
+    private FeedbackFeedsDetailRequest feedRequest;
+    /**
+     * Row below the messages that tells how the last load went; a tap on it loads again.
+     */
+    private TextView statusView;
+    /**
+     * One key per group in the current list view, in list order. It lets a reload find the groups
+     * that the reader had closed, even when their positions have changed.
+     */
+    private ArrayList<String> groupKeys = new ArrayList<String>();
 
     private ArrayList<MyActionableParentData> feedItems = new ArrayList<MyActionableParentData>();
     private ExpandableListView listView;
@@ -74,6 +99,7 @@
             progressBar.setVisibility(View.GONE);
         }
         currentPage = savedPage;
+        showStatus(STATUS_FAILED);
 
         if (getView() == null) {
             return;
@@ -92,6 +118,9 @@
         // checked.
         savedPage = currentPage;
 
+        // Only an answer that fills the list changes this, so every other outcome offers a retry.
+        String status = STATUS_FAILED;
+
         if (data != null) {
 
             // A BaseResponseVO with non-empty response text is only shown as a toast; otherwise
@@ -113,6 +142,7 @@
                     if (bResponse.getResponseObject().getStatusCode().equals("100")) {
 
                         populateFeeds(bResponse.getResponseObject());
+                        status = feedItems.isEmpty() ? STATUS_EMPTY : STATUS_LOADED;
 
                     }
 
@@ -122,6 +152,8 @@
                 }
             }
         }
+
+        showStatus(status);
 
         // The footer spinner is hidden after every response, whether it succeeded or not.
         if (progressBar != null) {
@@ -151,16 +183,62 @@
         listView.addFooterView(footerView);
 
 
-        RetailerDialogUtils.showProgress(getActivity());
+        addStatusFooter();
+
+        // A new list view starts with every group closed. Keys kept from an earlier view would make
+        // the next load take all of them for groups that the reader had closed.
+        groupKeys.clear();
 
         Bundle args = getArguments();
         // Arguments must hold the request under this key, as GoalNotificationListFragment sets it;
         // with no arguments, args is null and this throws.
-        FeedbackFeedsDetailRequest feedbackFeedsDetailRequest = (FeedbackFeedsDetailRequest) args.getSerializable("feedbackFeedsDetailRequest");
+        feedRequest = (FeedbackFeedsDetailRequest) args.getSerializable("feedbackFeedsDetailRequest");
+
+        loadFeeds();
+    }
+
+    /**
+     * Adds the status row as the last footer, hidden until the first load has ended.
+     */
+    private void addStatusFooter() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadFeeds();
+            }
+        });
+
+        // A list view keeps the height of a footer that is itself GONE. Hiding the text inside a
+        // wrapper lets the row shrink to nothing instead.
+        FrameLayout statusRow = new FrameLayout(getActivity());
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String status) {
+        if (statusView != null) {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the feeds, for the first load and for every reload. The status row is hidden until
+     * a callback shows it again, so a second tap cannot start another load meanwhile.
+     */
+    private void loadFeeds() {
+        statusView.setVisibility(View.GONE);
+        RetailerDialogUtils.showProgress(getActivity());
 
         GatewayNetworkController networkController = new GatewayNetworkController();
-        networkController.getFeedbackFeeds(feedbackFeedsDetailRequest, this);
-
+        networkController.getFeedbackFeeds(feedRequest, this);
     }
 
     /**
@@ -176,6 +254,10 @@
         // A new list replaces the one given to the adapter in initViews; updateData passes it
         // over.
         feedItems = new ArrayList<MyActionableParentData>();
+
+        // The closed groups are read while groupKeys still describes the list on screen.
+        HashSet<String> collapsedKeys = findCollapsedKeys();
+        groupKeys = new ArrayList<String>();
 
         int count = 0;
 
@@ -195,6 +277,7 @@
                 parentData.setThreadStatus(myActionableBody.getEscalationStatus());
                 parentData.setThreadId(myActionableBody.getThreadId());
                 parentData.setFeedbackId(myActionableBody.getFeedbackId());
+                groupKeys.add(createGroupKey(myActionableBody));
 
                 // The parent row is also stored as its group's first child.
                 parentData.getMyActionableBodyList().add(myActionableBody);
@@ -205,16 +288,48 @@
             count++;
         }
 
-        // Adds the last group, which the loop only builds and never adds.
-        feedItems.add(parentData);
+        // Adds the last group, which the loop only builds and never adds. An empty body builds no
+        // group, so the list stays empty.
+        if (parentData != null) {
+            feedItems.add(parentData);
+        }
 
         adapter.updateData(feedItems);
 
-        //Expand all group views
+        //Expand all group views, except those the reader had closed
         for (int i = 0; i < feedItems.size(); i++) {
-            // Every group is expanded, so all messages show without tapping.
-            listView.expandGroup(i);
-        }
+            // Both states are set, because the list may carry the old ones over by position.
+            if (collapsedKeys.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the key of the group that a "P" row starts: its feedback id and the number of earlier
+     * groups with that id. Two groups that share id 7 get the keys "7#0" and "7#1".
+     */
+    private String createGroupKey(MyActionableBody parentRow) {
+        int earlier = 0;
+        while (groupKeys.contains(parentRow.getFeedbackId() + "#" + earlier)) {
+            earlier++;
+        }
+        return parentRow.getFeedbackId() + "#" + earlier;
+    }
+
+    /**
+     * Keys of the groups that are closed on screen now; empty before the first load.
+     */
+    private HashSet<String> findCollapsedKeys() {
+        HashSet<String> collapsedKeys = new HashSet<String>();
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedKeys.add(groupKeys.get(i));
+            }
+        }
+        return collapsedKeys;
     }
 
     /**
